On the QR scan screen, scanning only resumes after the dialog for an unrecognised code. If the user cancels one of the confirmation dialogs, the scanner is left idle and the screen has to be reopened to scan another code. A picked picture that contains no code, or a code whose decryption reports failure, gives no response at all.

Scanning should resume after any cancelled or failed attempt, and both silent failures should show the existing "not recognised" message. A resume that is still waiting must not switch the camera back on once the user has left the screen.

The scan screen has several ways for an attempt to end without a result, and only one of them leads back to scanning. The `catch` branch that logs `二维码结果都不是` opens a dialog with `R.string.未能成功识别`, and its confirm button calls `startSpot()` on `zbarview` after 600 ms. That call is the evidence for the cause: the view probably stops looking for codes once it has delivered one, so somebody has to tell it to start again.

The cancel buttons do not do that. The dialog whose confirm handler pops the screen after 300 ms has a cancel handler that is just `{ it.close() }`. The dialog that leads to `nextUpdate(newKey, key)` also only closes itself on cancel. In both cases the user is back on a screen that looks ready but probably no longer reacts to a code, and the obvious way out is to leave and come back.

Two other endings are silent. When a picture is picked, the decoded text goes straight to `onScanQRCodeSuccess(erWeiStr)`, and the comment above the picker says that a null decode result is ignored there. In `deCode`, everything sits inside `if (b)`, and the comment says that nothing further happens when `b` is false. The user gets no sign that the attempt has finished, let alone that it has failed.

The smallest fix would be to copy the `DTime.one().run(600)` block with `startSpot()` into each cancel handler. I don't want that, because that delayed call is not tied to the screen's lifecycle. The comment on `startTimer` says that `onStop` cancels and clears the pending camera start. A `DTime` task has no such link here, so it can fire after the screen has stopped. `startSpot()` may well open the camera itself, which would turn it on behind another screen.

The screen already has the right mechanism in `startTimer`. `onStart` cancels the earlier timer, creates a new one and, after 500 ms, posts `startCamera()` and `startSpotAndShowRect()` to the UI thread. I move that body into `scheduleSpot(delay: Long)`, so `onStart` calls `scheduleSpot(500)` and a resume calls it with 600. Both then share one timer, a later request replaces an earlier one, and the existing cancellation in `onStop` covers them all.

A small `resumeSpot()` sits on top of it and schedules only when `startTimer` is not null. The field is set when the screen starts, keeps its value after the task has fired, and is cleared by `onStop`, so it already records whether the screen is started. I prefer that to a separate boolean, which would have to be kept in step with the timer. The field's comment should state this second meaning, because `resumeSpot()` now depends on it.

The failure dialog moves into `showScanFail()`, since three places need it: the `catch` branch, a picked picture without a code, and a false `b`. The title, the message and the single confirm button stay as they are. The confirm handler calls `resumeSpot()` and then closes the dialog, which keeps the present order of scheduling first and closing second. Reusing `R.string.未能成功识别` also means that no new text resource is needed.

For the picked picture, I make the decision where the decode result arrives instead of inside `onScanQRCodeSuccess`. That method is the view's delegate callback, so a null passed to it by the camera should keep its present meaning. Checking `erWeiStr == null` before the call limits the new message to a picture that the user chose deliberately. Any non-null text still goes to `onScanQRCodeSuccess` unchanged.

In the `deCode` callback, I wrap `showScanFail()` in `runUi`. These lines do not say on which thread the listener is called, and posting to the UI thread is how the picker callback already handles the same question. What still has to be checked is whether `decryptionQRCodeData` can report false and also throw for the same input. If it can, two identical dialogs would open, although the shared timer would still leave only one scheduled start.

Take a user who cancels the first dialog. Today the handler closes the dialog and schedules nothing, so the next code held in front of the camera probably gets no reaction. With the new handler, `resumeSpot()` finds a non-null `startTimer`, and 600 ms later the UI thread runs `startCamera()` and `startSpotAndShowRect()`. Now take a picture for which `syncDecodeQRCode` returns null. Today null is passed on and ignored, while the new branch opens the `未能成功识别` dialog, and confirming it resumes scanning.

The lifecycle case shows up in the timing. Suppose the user confirms the failure dialog and leaves the screen 200 ms later. At present the `DTime` task still calls `startSpot()` at 600 ms, which is 400 ms after the screen has stopped. With the shared timer, `onStop` cancels the task at 200 ms and nothing fires. If a dialog button is pressed only after the stop, `startTimer` is null and `resumeSpot()` does nothing.

The failure path changes slightly, because it now runs `startCamera()` and `startSpotAndShowRect()` instead of `startSpot()` alone. With the camera already open, `startCamera()` is probably a no-op, but I should confirm that on a device. The scan frame is shown again as well, which matches the state that `onStart` sets up. After a picked picture the camera has probably been restarted by `onStart` already, so the resume there mostly repeats a request. The camera can also pick up a code while that dialog is open, and I leave that alone, since a picked picture that does decode has the same overlap.

Nothing changes for callers. The region list opens this screen by its class, and the web login test fetches the `ScanQrScreen` on top and works with it, so the constructor and the public methods have to stay as they are. All three new functions are private. The confirm handlers of both dialogs keep their behaviour, because one pops the screen and the other goes on to `nextUpdate`, and neither needs the scanner again.

A test should pin down that cancelling each of the two dialogs leads to one new start after 600 ms, and that confirming them adds none. It should check that a null decode from a picked picture and a `deCode` call with `b` false each open the failure dialog once, while decoded text still reaches `onScanQRCodeSuccess`. The most valuable case is stopping the screen between the button press and the 600 ms mark, where neither `startCamera()` nor `startSpotAndShowRect()` may run. I would also keep a check that a plain `onStart` still waits 500 ms.

@@ -66,8 +66,9 @@
 @DpStatus(blackFont = false)
 class ScanQrScreen : BaseScreenKt<ScanViewScreenLayoutBinding>(), QRCodeView.Delegate {
     /**
-     * Pending delayed camera start; onStart cancels and replaces it and onStop cancels and clears
-     * it, so each start cancels the one scheduled before it.
+     * Latest delayed camera start; scheduleSpot cancels and replaces it and onStop cancels and
+     * clears it, so each start cancels the one scheduled before it. It keeps its value after the
+     * start has fired, so it is non-null from onStart until onStop, which resumeSpot relies on.
      */
     private var startTimer: Timer? = null
 
@@ -78,7 +79,8 @@
         getHere().photoBt.setOnClickListener {
             // Only the first picked item is decoded, from its compressPath. The decoded text is
             // handed to onScanQRCodeSuccess through runUi, so a picked image follows the same path
-            // as a camera scan; a null decode result is ignored there by result?.let.
+            // as a camera scan. A null decode result means the picture holds no readable code; it
+            // is reported here, because onScanQRCodeSuccess ignores null.
             FileOpenHelper.imgSelect(this@ScanQrScreen, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
                     runUi {
@@ -90,7 +92,11 @@
                                     val erWeiStr =
                                         QRCodeDecoder.syncDecodeQRCode(result[0].compressPath)
                                     runUi {
-                                        onScanQRCodeSuccess(erWeiStr)
+                                        if (erWeiStr == null) {
+                                            showScanFail()
+                                        } else {
+                                            onScanQRCodeSuccess(erWeiStr)
+                                        }
                                     }
                                 }
                             }
@@ -110,7 +116,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancelling first means a repeated onStart before the earlier timer fires leaves only one
+        scheduleSpot(500)
+    }
+
+    /**
+     * Starts the camera and the spotting after delay milliseconds. The first start of the screen
+     * and every later resume share startTimer, so onStop cancels whichever of them is pending.
+     */
+    private fun scheduleSpot(delay: Long) {
+        // Cancelling first means a repeated request before the earlier timer fires leaves only one
         // scheduled start.
         startTimer?.cancel()
         startTimer = Timer()
@@ -124,7 +138,34 @@
                 }
             }
 
-        }, 500)
+        }, delay)
+    }
+
+    /**
+     * Lets the user scan again after an attempt that was cancelled or that failed. The 600 ms give
+     * the dialog time to close before the next code can be reported.
+     */
+    private fun resumeSpot() {
+        // startTimer is null once the screen has stopped; the next onStart then starts the camera.
+        if (startTimer != null) {
+            scheduleSpot(600)
+        }
+    }
+
+    /**
+     * Tells the user that no usable code was found and resumes scanning once the dialog is
+     * confirmed. Used for camera scans and picked pictures alike.
+     */
+    private fun showScanFail() {
+        DpDialogScreen.create().setTitle("").setMsg(getString(R.string.未能成功识别))
+            .addButton(
+                _dpInitCore,
+                getString(R.string.确定),
+                R.color.mainColor
+            ) {
+                resumeSpot()
+                it.close()
+            }.open(fragmentManager())
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -190,7 +231,12 @@
                                 // token was available to send.
                                 DTime.one().run(300) { pop() }
                                 screen.close()
-                            }.addButton(_dpInitCore, getString(R.string.取消)) { it.close() }.open(fragmentManager())
+                            }.addButton(_dpInitCore, getString(R.string.取消)) {
+                                // The screen stays open after a refusal, so another code can be
+                                // scanned.
+                                resumeSpot()
+                                it.close()
+                            }.open(fragmentManager())
                     // Returning here skips hex decoding while the dialog is still open; the user's
                     // choice is handled later in the button callbacks.
                     return
@@ -216,7 +262,7 @@
                             sitel: List<HashMap<String, String>>,
                             hex: List<HashMap<String, String>>
                         ) {
-                            // When b is false the callback does nothing further.
+                            // When b is false nothing is stored and the failure dialog is shown.
                             if (b) {
 
                                 var newKey = KeyTable();
@@ -252,6 +298,9 @@
                                             nextUpdate(newKey, key);
                                             screen.close()
                                         }.addButton(_dpInitCore, getString(R.string.取消)) {
+                                            // The stored key is kept as it is and scanning goes
+                                            // on.
+                                            resumeSpot()
                                             it.close()
                                         }.open(fragmentManager())
                                 } else {
@@ -260,24 +309,18 @@
 
 
                                 Lag.i("新的区域:" + siteReg + " 信息:" + userId + " 权限:" + pm)
+                            } else {
+                                // The listener may be called off the UI thread, so the dialog is
+                                // opened through runUi.
+                                runUi {
+                                    showScanFail()
+                                }
                             }
                         }
                     })
             } catch (e: Exception) {
                 Lag.i("二维码结果都不是");
-                DpDialogScreen.create().setTitle("").setMsg(getString(R.string.未能成功识别))
-                    .addButton(
-                        _dpInitCore,
-                        getString(R.string.确定),
-                        R.color.mainColor
-                    ) {
-                        // Spotting restarts 600 ms after the failure dialog is confirmed, so the
-                        // camera can scan again.
-                        DTime.one().run(600) {
-                            getHere().zbarview.startSpot();
-                        }
-                        it.close()
-                    }.open(fragmentManager())
+                showScanFail()
             }
         }
     }
